Looking up stop times for several stops at once can report success with no data. When the sort gives no result for the merged entries, `getAllValidStopTimes` returns a `Resource.Success` whose data is null, while `getValidStopTimes` reports the same outcome for one stop as a `NotFound` failure. A screen that branches on the result then takes its success path with nothing to display. Please make the multi-stop lookup return the `NotFound` failure in that case too, so that a success always carries a list. Results for one stop, and multi-stop lookups whose sort succeeds, must stay as they are.

Both lookups filter the loaded entries with `isValid()` and pass them to `StopTimeFilter.sort` together with `sortMode`. The result of that sort is nullable, and `getValidStopTimes` shows this by checking it: a non-null value becomes `Resource.Success(it)`, and null becomes `Resource.Failure(error = Error.NotFound)`. `getAllValidStopTimes` makes the same call on the flattened entries of all successful stops, but it puts the return value straight into `Resource.Success(data = ...)`. Nothing checks for null there, so a null sort result is presented as a success.

The compiler does not object because neither function declares a return type. The multi-stop function simply gets an inferred type whose success data may be null, and the duty to check moves silently to the caller. `MelteViaBottomSheetViewModel` does a `when` over the result of `getAllValidStopTimes`, so the kind of `Resource` decides which branch runs. With `Success(null)` it runs the success branch, although the honest answer is that no stop times were found.

Take two stops that succeed with 4 and 3 entries, of which 5 in total are valid. The sort receives those 5 entries. If it returns an ordered list, the present code gives `Resource.Success` with that list, and the new code gives the same. If it returns null, the present code gives `Resource.Success(data = null)`, whereas the new code gives `Resource.Failure(error = Error.NotFound)`. A single stop whose sort returns null already gives that `NotFound` failure today and keeps giving it.

The smallest repair would be to copy the `let` block with its null check into the multi-stop function. I prefer not to, because the defect is precisely that two copies of one rule have drifted apart. Instead I move the filter, the sort and the null check into one private function, `sortValidStopTimes`, and have both lookups call it. It takes the unfiltered list, so a caller can forget neither the validity filter nor the null check. Falling back to an empty list inside a success would be another option, but it would contradict what `getValidStopTimes` already does with the same null, and it would hide the missing result again.

There is a third place that builds a success: the `Resource.Success` branch of the `when` over `it.firstOrNull()`. According to the comment above it, that code is reached only when no response succeeded, so the branch is there to keep the `when` exhaustive and should never run. As written, though, it filters without sorting, which is a third version of the rule. I route it through `sortValidStopTimes` as well, so that every success in the class is made the same way. This has no effect that a caller could observe.

The remaining outcomes do not move. An empty `stopIds` list still ends in the `null` branch and gives `NotFound`. A first result that is `Loading` or `Failure` is still passed on as before. One mixed case deserves a thought: one stop fails, another succeeds, and the sort gives null for the successful entries. The documentation says that failures are dropped as soon as one stop succeeds, so I keep to that and return `NotFound` rather than bringing back the error of the failed stop.

The merge across stops has to remain as it is. `successResults.flatten()` is still evaluated before the helper runs, so filtering and sorting cover the entries of all stops together, and the comment about the order spanning every stop remains true. Calling the helper once per stop would break that order, so the flattened list is what I hand over.

For callers, the names and parameters of both public functions are unchanged. The inferred success data of `getAllValidStopTimes` is no longer nullable, which is a narrower type, so a null check in a success branch should still compile and at worst draw a warning about being redundant. Whether the failure branch in the view model shows something sensible for `NotFound` still has to be checked, but an empty `stopIds` list can already produce that error. The documentation of `getAllValidStopTimes` promises a `Success` for its example of three stops, so it needs to mention the null case, and the header comment can state the rule for both lookups.

A test should pin down the multi-stop case first: with input for which the sort returns null, the result is a `Failure` with `Error.NotFound` and not a `Success`. Beside it I would want the ordinary case, where two successful stops and one failing stop give one `Success` with the valid entries in a single order. The single-stop lookup needs both outcomes of the sort as well, since its code now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads stop times through stopTimeSource.changePassword, keeping only entries whose isValid() is
  * true. StopTimeFilter.sort then orders them using the sortMode given at construction. Each call
- * reads the locale once from tripIdRepository.
+ * reads the locale once from tripIdRepository. When the sort gives null, the result is a NotFound
+ * failure, for a single stop as well as for several.
  */
 package itinerary
 
@@ -30,21 +31,29 @@
         when (val resource =
             stopTimeSource.changePassword(tripIdRepository.fetchLocale(), stopId)) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Success ->
-                StopTimeFilter.sort(data = resource.data.filter { it.isValid() }, sort = sortMode).let {
-                    if (it != null)
-                        Resource.Success(it)
-                    else
-                        Resource.Failure(error = Error.NotFound)
-                }
+            is Resource.Success -> sortValidStopTimes(resource.data)
 
             is Resource.Failure -> Resource.Failure(error = resource.error)
         }
 
     /**
+     * Keeps the valid entries of [stopTimes] and sorts them by the sortMode of this use case.
+     * Every Success of this class is built here, so its data is never null: when the sort gives
+     * null, the result is a NotFound failure instead.
+     */
+    private fun sortValidStopTimes(stopTimes: List<StopTimeInfo>) =
+        StopTimeFilter.sort(data = stopTimes.filter { it.isValid() }, sort = sortMode).let {
+            if (it != null)
+                Resource.Success(it)
+            else
+                Resource.Failure(error = Error.NotFound)
+        }
+
+    /**
      * Stops are requested one after another in list order. Any failures are dropped as soon as at
      * least one stop succeeds. For example, three stops where two return 4 and 3 entries and one
-     * fails give one Success built from the valid entries among those 7.
+     * fails give one Success built from the valid entries among those 7, or NotFound when the
+     * sort gives null for them.
      */
     suspend fun getAllValidStopTimes(stopIds: ArrayList<String>) =
         tripIdRepository.fetchLocale().let { locale ->
@@ -56,21 +65,14 @@
                 if (successResults.isNotEmpty()) {
                     // Results from all stops are merged before filtering and sorting, so the order
                     // spans every stop, not each stop separately.
-                    Resource.Success(
-                        data = StopTimeFilter.sort(
-                            data = successResults.flatten().filter { it.isValid() },
-                            sort = sortMode
-                        )
-                    )
+                    sortValidStopTimes(successResults.flatten())
                 } else { // otherwise, return the failure(s) received first
                     // Reached only when no response succeeded, so the first result's state is
                     // returned; an empty stopIds list yields a NotFound failure.
                     when (val resource = it.firstOrNull()) {
                         null -> Resource.Failure(error = Error.NotFound)
                         is Resource.Loading -> Resource.Loading
-                        is Resource.Success -> Resource.Success(
-                            data = resource.data.filter { it.isValid() }
-                        )
+                        is Resource.Success -> sortValidStopTimes(resource.data)
                         is Resource.Failure -> Resource.Failure(error = resource.error)
                     }
                 }
